The audit display for instrument typogen attributes sometimes hides what was recorded. A stored value that is not an integer is shown as blank, and so is an unexpected value on a row without a field name. When the typogen type or value an audit row refers to cannot be found, nothing makes sure the reader still gets something useful. An audit trail should never look empty where data exists. Show the readable text whenever there is one, and otherwise show what the audit row itself stores. Rows that already display properly, including the created and deleted texts, must look the same.

The display of these audit rows rests on three stringifiers, one each for FIELD_NAME, OLD_VALUE and NEW_VALUE. Their job is to turn ids into something a person can read, by looking up typogen types and values in the ReadOnlyMoSet they are handed. That works while every lookup succeeds. The weakness is in what happens when one does not, because the present code then either returns an empty string or passes the lookup result on unchecked.

There are two places where stored text is plainly dropped. In the typogen branch, Integer.parseInt guards the value and the NumberFormatException handler returns an empty string. In the whole-row branch, where the field name is empty, a value that isCreationOrDeletion does not accept also returns an empty string. In both cases the method has already established that the value is not empty, so it knows there is something to show and chooses to show nothing.

The third weakness is quieter. After moSet.findMo the typogen value goes straight into the stringifier from TypeStringifiers, and the typogen type goes straight into the one from the description handler. If findMo returns null for an absent key, which is probably how it behaves, the outcome depends on how those stringifiers treat null. It might be a blank, it might be a failure, and neither helps someone reading an audit trail. Audit rows can easily outlive the reference data they point to, so this is an ordinary situation and not an exotic one.

A blank is worse here than in most displays, because an empty OLD_VALUE or NEW_VALUE already has a meaning: nothing is stored on that side. The first check in the value stringifier returns an empty string for exactly that case. When an unresolvable value also renders as empty, the reader cannot tell "there was no value" from "there was a value we could not name". I want blank to keep only the first meaning in the two value columns.

So the rule I settle on is simple: the label if there is one, otherwise the stored text. Take a row with a typogen field name, TYPOGEN_TYPE_ID 7 and the value "n/a". Today parseInt throws and the column shows an empty string. With the new rule the handler returns the value, so the column shows "n/a". Nothing is parsed differently; only the answer on failure changes.

Now take the value "42" on the same row. The key is still built from id 42 and typogen type 7. If the typogen value is found and has a text, that text is shown exactly as before. If it is not found, today null is handed to the stringifier, while the new code returns "42". I treat an empty label the same way as a missing object, since a typogen value without any text leaves the reader equally uninformed, so that case changes from blank to "42" as well.

I consider decorating an unresolved id, for example with a marker or an "unknown" wording, and decide against it. A new wording needs a translated keyword, and the texts here come from KeyWordsProvider under the current locale; I would be relying on a key that may not exist. The raw stored text needs no translation and is what someone would search for in the table anyway. The price is that a bare "42" could be mistaken for a label that happens to be "42", which I accept.

The FIELD_NAME column needs its own fallback, because it does not show the stored field name at all: it shows the typogen type named by TYPOGEN_TYPE_ID. When that type cannot be found or has no label, the natural substitute is the stored field name. Whole-row events have no field name, though, and falling back to it would produce the very blank I am trying to remove. For those rows the type id is the only thing left that identifies the type, and since the column is declared as not nullable it should be there. With a missing type 7 and no field name, the column shows "7".

That makes the FIELD_NAME logic too large to sit comfortably as an anonymous class inside the static block. I give it a private nested class beside the value stringifier, so the static block goes back to being a short list of registrations. The lookup and the description handler stay the same, so a type that resolves to a label is rendered by the same path as now.

While in the whole-row branch, I also look at how the created and deleted texts are chosen. The code compares valueField with OLD_VALUE and then with NEW_VALUE, and ends with a third arm that returns the raw value although only those two fields are ever registered. The column and its word are a fixed pair, so I pass the keyword to the constructor next to the field. Both near-identical translate expressions collapse into one, and the branch is left with just the question that matters: is this value the entity reference or not?

The pairing itself deserves a careful look, because it reads backwards at first: OLD_VALUE goes with "created" and NEW_VALUE with "deleted". The existing comment states this on purpose, and it depends on how the audit rows are written, which would have to be checked separately before anyone touched it. I keep it exactly as it is. A whole-row event whose OLD_VALUE holds the entity name still shows the translated type followed by the "created" word, and the same name held in NEW_VALUE still ends in the "deleted" word.

Several comments become untrue and have to follow. The one in the whole-row branch says any other value shows nothing, and the one in the typogen branch says a non-integer gives an empty string. The rendering rules at the top of the method and the file's opening comment should both state the fallback, since that is now the guiding rule. The doc on the value stringifier also has to say that the keyword, not the field, picks the text.

For the rest of the program the surface does not move. The audit info class uses the public field constants for its columns, key mapping and join constraints, and none of those change in name, type or order. The stringifiers are registered against the same three fields, and the new class is private. What a caller does notice is text where there used to be a blank, so any export that treats a blank as "unresolved" would have to be checked; I doubt one exists.

Tests should pin the fallbacks and the unchanged paths together. For the value columns: an empty value stays empty, "n/a" on a typogen row shows "n/a", "42" shows the label when the value exists and "42" when it does not, and an unexpected value on a whole-row event shows itself. For FIELD_NAME: the type label when found, the stored field name when not, and the type id when there is no field name either. One case each for the created and deleted texts guards the pairing against an accidental swap in the registrations.

@@ -4,7 +4,8 @@
  * through one shared builder, and the static block then sets the primary key, indexes and
  * stringifiers. The key columns mirror the five-part key of AttrInstrumentTypogenType. FIELD_NAME,
  * OLD_VALUE and NEW_VALUE are turned into readable text by looking up typogen types and values in
- * the caller's ReadOnlyMoSet, using its current locale.
+ * the caller's ReadOnlyMoSet, using its current locale. Where no readable text can be found, the
+ * content of the audit row itself is shown, so that recorded data never appears as a blank.
  */
 package com.brabetor.metamodel.instrument.audit;
 
@@ -84,35 +85,56 @@
 				.add(SOURCE_ID).add(BEGIN_DATE);
 
 		// field stringifiers
-		FieldStringifiers.registerStringifier(FIELD_NAME, new MoStringifier() {
-
-			@Override
-			public String toString(ManagedObject auditMo, ReadOnlyMoSet moSet) {
-				// The FIELD_NAME column is shown as the typogen type named by the row's
-				// TYPOGEN_TYPE_ID, not as the stored field name text.
-				MoDescriptionHandler descriptionHandler = BrabetorMoDescriptionHandler
-						.getInstanceForCurrent(moSet.getCurrentLocale());
-				Key key = KeyBuilder.createSingle(TTypogenTypeType.INSTANCE,
-						auditMo.get(AttrInstrumentTypogenAuditType.TYPOGEN_TYPE_ID));
-				ManagedObject typogenMo = moSet.findMo(key);
-				return descriptionHandler.getStringifier(TTypogenTypeType.INSTANCE).toString(typogenMo, moSet);
-			}
-		});
-
-		FieldStringifiers.registerStringifier(OLD_VALUE, new AttrInstrTypogenValueStringifier(OLD_VALUE));
-		FieldStringifiers.registerStringifier(NEW_VALUE, new AttrInstrTypogenValueStringifier(NEW_VALUE));
+		FieldStringifiers.registerStringifier(FIELD_NAME, new AttrInstrTypogenFieldNameStringifier());
+		FieldStringifiers.registerStringifier(OLD_VALUE, new AttrInstrTypogenValueStringifier(OLD_VALUE, "created"));
+		FieldStringifiers.registerStringifier(NEW_VALUE, new AttrInstrTypogenValueStringifier(NEW_VALUE, "deleted"));
 	}
 
 	/**
-	 * One instance per value column; valueField decides whether OLD_VALUE or NEW_VALUE is read and
-	 * which of the creation or deletion texts is chosen.
+	 * Shows the FIELD_NAME column as the typogen type named by the row's TYPOGEN_TYPE_ID. The
+	 * stored field name is used only when that type cannot be found or has no text.
+	 */
+	private static class AttrInstrTypogenFieldNameStringifier implements MoStringifier {
+
+		@Override
+		public String toString(ManagedObject auditMo, ReadOnlyMoSet moSet) {
+			Key key = KeyBuilder.createSingle(TTypogenTypeType.INSTANCE,
+					auditMo.get(AttrInstrumentTypogenAuditType.TYPOGEN_TYPE_ID));
+			ManagedObject typogenMo = moSet.findMo(key);
+			if (typogenMo == null) {
+				return getStoredText(auditMo);
+			}
+			MoDescriptionHandler descriptionHandler = BrabetorMoDescriptionHandler
+					.getInstanceForCurrent(moSet.getCurrentLocale());
+			String label = descriptionHandler.getStringifier(TTypogenTypeType.INSTANCE).toString(typogenMo, moSet);
+			return StringUtils.isEmptyString(label) ? getStoredText(auditMo) : label;
+		}
+
+		/**
+		 * The stored field name or, for a whole-row event, which has none, the typogen type id.
+		 */
+		private String getStoredText(ManagedObject auditMo) {
+			String fieldName = auditMo.get(FIELD_NAME);
+			if (StringUtils.isEmptyString(fieldName)) {
+				Integer typogenTypeId = auditMo.get(AttrInstrumentTypogenAuditType.TYPOGEN_TYPE_ID);
+				return String.valueOf(typogenTypeId);
+			}
+			return fieldName;
+		}
+	}
+
+	/**
+	 * One instance per value column; valueField decides whether OLD_VALUE or NEW_VALUE is read, and
+	 * wholeRowKeyWord is the key word shown when that column holds a whole-row event.
 	 */
 	private static class AttrInstrTypogenValueStringifier implements MoStringifier {
 
 		private final StringField valueField;
+		private final String wholeRowKeyWord;
 
-		private AttrInstrTypogenValueStringifier(StringField valueField) {
+		private AttrInstrTypogenValueStringifier(StringField valueField, String wholeRowKeyWord) {
 			this.valueField = valueField;
+			this.wholeRowKeyWord = wholeRowKeyWord;
 		}
 
 		@Override
@@ -120,7 +142,8 @@
 			ModelDescResource modelDescResource = ModelDescResource.getResource(moSet.getCurrentLocale());
 			// Rendering rules: an empty value gives an empty string; an empty field name marks a
 			// whole-row event; a field name equal to the entity type name shows the raw value; any
-			// other field name means the value is a typogen value id.
+			// other field name means the value is a typogen value id. A value that is not empty is
+			// never hidden: without a readable text it is shown as stored.
 			String value = auditMo.get(valueField);
 
 			if (StringUtils.isEmptyString(value)) {
@@ -131,37 +154,35 @@
 			if (StringUtils.isEmptyString(fieldName)) {
 				// A whole-row event stores the entity name or table name as its value. Held in
 				// OLD_VALUE it is shown as the translated type plus "created", and in NEW_VALUE as
-				// "deleted"; any other value on such a row shows nothing.
+				// "deleted"; any other value on such a row is shown as stored.
 				if (isCreationOrDeletion(value)) {
-					if (OLD_VALUE.equals(valueField)) {
-						return modelDescResource.translate(AttrInstrumentTypogenType.INSTANCE) + " "
-								+ KeyWordsProvider.getString("created", moSet.getCurrentLocale());
-					} else if (NEW_VALUE.equals(valueField)) {
-						return modelDescResource.translate(AttrInstrumentTypogenType.INSTANCE) + " "
-								+ KeyWordsProvider.getString("deleted", moSet.getCurrentLocale());
-					} else {
-						return value;
-					}
-				} else {
-					return "";
+					return modelDescResource.translate(AttrInstrumentTypogenType.INSTANCE) + " "
+							+ KeyWordsProvider.getString(wholeRowKeyWord, moSet.getCurrentLocale());
 				}
+				return value;
 			} else if (AttrInstrumentTypogenType.INSTANCE.getName().equals(fieldName)) {
 				return value;
 			} else {
 				// case of typogen field fieldName
 				try {
 					// For example, value "42" with TYPOGEN_TYPE_ID 7 looks up the TTypogenValue
-					// keyed by id 42 and typogen type 7; a value that is not an integer yields an
-					// empty string instead of an exception.
+					// keyed by id 42 and typogen type 7; a value that is not an integer cannot be
+					// looked up and is shown as stored.
 					int typogenValueId = Integer.parseInt(value);
 					Integer typogenTypeId = auditMo.get(AttrInstrumentTypogenAuditType.TYPOGEN_TYPE_ID);
 					Key typogenValueKey = KeyBuilder.init(TTypogenValueType.INSTANCE)
 							.set(TTypogenValueType.ID, typogenValueId)
 							.set(TTypogenValueType.TYPOGEN_TYPE_ID, typogenTypeId).getKey();
 					ManagedObject typogenValueMo = moSet.findMo(typogenValueKey);
-					return TypeStringifiers.getStringifier(TTypogenValueType.INSTANCE).toString(typogenValueMo, moSet);
+					// The audit row can outlive the typogen value it refers to; the stored id is
+					// then all that is left to show.
+					if (typogenValueMo == null) {
+						return value;
+					}
+					String label = TypeStringifiers.getStringifier(TTypogenValueType.INSTANCE).toString(typogenValueMo, moSet);
+					return StringUtils.isEmptyString(label) ? value : label;
 				} catch (NumberFormatException e) {
-					return "";
+					return value;
 				}
 			}
 		}
